The no-damage rule's damage listener runs for every damage event on the server while a match is active. For each hit on a player it asks whether the player belongs to the match before it looks at the damage amount, even though hits of 9999 or more are always let through. The cheap checks should come before the match lookup, with no change in outcome.

Today onEntityDamage checks that the entity is a Player, then calls isEventValid(player), and only afterwards compares event.getDamage() against 9999 to let oversized hits through. Bukkit calls this handler for every EntityDamageEvent on the server, not just those inside this match. So every player who takes damage anywhere pays for the isEventValid call. That call probably resolves whether the player belongs to this ArenaMatch, which is more work than a type check or a double comparison. The bypass check needs nothing from the match, yet it runs only after the lookup has finished.

The fix is to order the guards by cost. The instanceof Player test stays first because it is the cheapest and filters out every mob and item. The damage threshold comes next. isEventValid runs last, only for player hits that the rule could actually change. I also turn the nested if into early returns, so the handler reads as a chain of filters. I am not adding ignoreCancelled or an early return on event.isCancelled(). That would change behaviour: today an already-cancelled event still has its damage set to 0 or is cancelled again, and another plugin could later uncancel it. I also keep the unconditional setDamage(0) rather than skipping it when getDamage() is already 0, because the other damage modifiers need not be zero in that case.

The threshold moves into a private static final double, BYPASS_DAMAGE, placed next to cancelHit. Its comment says why it is checked before the match lookup. Being static and unannotated, it is not a @ConfigField, so the stored rule configuration does not change. The class-level Lombok @Getter and @Setter do not generate accessors for static fields, so the rule's public surface stays the same. The comparison stays >= with the same value of 9999, so a hit of exactly 9999 still passes through as before.

The results match the current code as long as isEventValid has no side effects, which is probably the case for a membership check. Take a player in the match hit for 6.0 with cancelHit true. Before and after, isEventValid passes and the event is cancelled. With cancelHit false, 6.0 becomes 0 in both versions. Now take a player hit for 10000, inside or outside the match. Today isEventValid runs and then the handler returns, at that check for a player outside the match or at the threshold for one inside it, leaving 10000. After the reorder the handler returns at the threshold without the lookup, and the damage is still 10000. A zombie taking any damage returns at the type check in both versions.

A test should cover four cases. A player in the match taking 6.0 is cancelled when cancelHit is true and set to 0 when it is false. A player taking 9999 or more keeps the full damage and isEventValid is never called. A player outside the match keeps the damage. A non-player entity is ignored. Verifying that isEventValid is never invoked for oversized hits pins down the cheaper ordering.

@@ -41,6 +41,12 @@
     @ConfigField
     private boolean cancelHit = false;
 
+    /**
+     * Damage at or above this value passes through untouched. It is compared before any match
+     * lookup so that oversized hits never reach isEventValid.
+     */
+    private static final double BYPASS_DAMAGE = 9999;
+
     @Override
     public boolean isFFAAllowed() {
         return true;
@@ -68,27 +74,29 @@
         return new ArenaRuleListener(match) {
             @EventHandler
             public void onEntityDamage(EntityDamageEvent event) {
-                // Only damage to players is handled, and only for players that isEventValid
-                // accepts.
-                if(event.getEntity() instanceof Player) {
-                    Player player = (Player) event.getEntity();
-                    if(!isEventValid(player)) {
-                        return;
-                    }
-                    // Very large damage values are let through untouched
-                    if (event.getDamage() >= 9999) {
-                        return;
-                    }
-                    // Reached only for damage below 9999. For example, 6.0 damage is cancelled
-                    // here when cancelHit is true.
-                    if(cancelHit) {
-                        event.setCancelled(true);
-                        return;
-                    }
-                    // With cancelHit false the event goes ahead with zero damage, so 6.0 damage
-                    // becomes 0.
-                    event.setDamage(0);
+                // This runs for every damage event on the server, so the cheap checks come
+                // first: non-player entities and very large hits are dropped before the match
+                // lookup done by isEventValid.
+                if(!(event.getEntity() instanceof Player)) {
+                    return;
                 }
+                // Very large damage values are let through untouched
+                if (event.getDamage() >= BYPASS_DAMAGE) {
+                    return;
+                }
+                Player player = (Player) event.getEntity();
+                if(!isEventValid(player)) {
+                    return;
+                }
+                // Reached only for damage below 9999. For example, 6.0 damage is cancelled
+                // here when cancelHit is true.
+                if(cancelHit) {
+                    event.setCancelled(true);
+                    return;
+                }
+                // With cancelHit false the event goes ahead with zero damage, so 6.0 damage
+                // becomes 0.
+                event.setDamage(0);
             }
         };
     }
